Claims are announced chunk by chunk, so walking across the chunk borders inside a single team's land brings up the "entering" or "welcome back" notice again and restarts the cooldown. The notice should appear only when the player actually changes area: neutral land, or another team's land.

Right now tick takes currentClaim.key() as the area key and compares it with the last announced key. The type is ClaimedChunk and claims are described as claimed chunks, so that key is probably unique per chunk. In that case every chunk border inside one team's territory counts as a change. Take a player standing in a chunk of team T with key "k1", announced at tick 1000, who crosses into the neighbouring chunk "k2" of the same team at tick 1200. Since 1200 - 1000 = 200 is not below 100, createMessage runs and the team notice shows again. Tick 1200 is also stored, so if the player leaves the claim at tick 1250, the leave notice waits until tick 1300.

The fix is to build the key from the owning team instead of the chunk. The key becomes "team:" followed by currentClaim.teamId(). With the new key, the move at tick 1200 gives the same key as before, tick returns at once, nothing is stored, and a later exit is announced as soon as the original cooldown from tick 1000 allows. I considered a second map that remembers the last team, but that would also need updates in forget, and it duplicates what the key comparison already does. Changing only how currentKey is built keeps the cooldown and storage logic as it is. The "team:" prefix keeps the value apart from "neutral". The keys live only in static in-memory maps, so nothing saved depends on their format.

One case is a claim whose teamId() is null. If every such claim produced "team:null", they would all merge into one area. For those claims I fall back to the chunk's own key(), which keeps today's behaviour for them. createMessage is untouched: it still checks lastKey for null or "neutral", and it still takes the team name from the current claim. The field comment on LAST_ANNOUNCED_CLAIM_KEY says the values are ClaimedChunk.key(), which stops being true, so it has to describe the new values. The createMessage doc about moving between claims needs to say that this now means a claim of another team.

A test should show four things: crossing between two chunks of the same team produces no notice and leaves the stored tick alone; stepping from team A's chunk into team B's chunk after the cooldown still gives "Du betrittst das Gebiet von Team" with B's name; leaving to neutral still gives the leave text; and two adjacent claims without a team id are still announced separately.

@@ -23,8 +23,9 @@
     private static final long MESSAGE_COOLDOWN_TICKS = 100L;
 
     /**
-     * Values are claim keys from ClaimedChunk.key(), or "neutral" when the player stood outside
-     * any claim; entries stay until forget is called.
+     * Values are "team:" followed by the owning team id for claimed land, the ClaimedChunk.key()
+     * of a claim without a team id, or "neutral" when the player stood outside any claim; entries
+     * stay until forget is called.
      */
     private static final Map<UUID, String> LAST_ANNOUNCED_CLAIM_KEY = new HashMap<>();
     private static final Map<UUID, Long> LAST_MESSAGE_TICK = new HashMap<>();
@@ -38,7 +39,17 @@
         }
 
         ClaimedChunk currentClaim = ClaimManager.getClaimAt(player);
-        String currentKey = currentClaim == null ? "neutral" : currentClaim.key();
+        // Claims are kept per chunk, so the key names the owning team: walking across the chunk
+        // borders inside one team's land must not count as entering a new area. A claim without
+        // a team id keeps its own chunk key.
+        String currentKey;
+        if (currentClaim == null) {
+            currentKey = "neutral";
+        } else if (currentClaim.teamId() == null) {
+            currentKey = currentClaim.key();
+        } else {
+            currentKey = "team:" + currentClaim.teamId();
+        }
         UUID playerId = player.getUUID();
 
         String lastKey = LAST_ANNOUNCED_CLAIM_KEY.get(playerId);
@@ -85,7 +96,8 @@
 
     /**
      * Returns null only when the player is in neutral land and no claim was announced before.
-     * Moving straight from one claim into another yields the message for the new claim. Team
+     * Moving straight from one claim into a claim of another team yields the message for the new
+     * claim; chunks of the same team share one key in tick and never reach this method. Team
      * membership is read fresh each call, but the team name comes from the name stored in the
      * claim.
      */
